The two title tabs on the send screen keep their enabled state by flipping both on every tap. Whether they match the list on screen depends on the layout giving them opposite states at the start, and nothing in the code enforces that. The left and right switch branches also repeat the same hide, show-or-add and refresh steps. The tabs should always reflect which list is shown, starting from the first layout. Tapping the title of the list already on screen should change nothing, and switching should be written once so the two directions cannot drift apart.

Right now onClick handles a tap on either title by calling setEnabled(!isEnabled()) on both titles and then calling switchFragment. The enabled state is never derived from anything. It is the layout's starting state with one inversion per tap. switchFragment can also decline to switch when the tapped title already belongs to currentFragment, and the titles have already been flipped by then. So the tabs agree with the visible list only if the layout starts them opposite each other, with the current list's title disabled, and only because a disabled title cannot be tapped. The code's own comment admits the invariant rests on that starting condition.

Below that, switchFragment has two nearly identical branches. Each checks currentFragment against its target, hides currentFragment, then either shows and refreshes the target if it is added or adds it to frame_send_order_content. Then it assigns currentFragment. onCreateView has its own copy of the dispatch that decides which child's onRefresh to call. The only real difference between the branches is which concrete type receives onRefresh, because OrderToSendFragment and OrderSendingFragment are separate classes. They probably share no type that declares onRefresh.

I want the titles to be a function of currentFragment rather than a running toggle. A small updateTitles method sets titleLeft enabled exactly when the left child is not current, and titleRight enabled exactly when the right child is not current. This matches the convention the toggle implies. A disabled view receives no click, so the title that was just tapped was enabled and became disabled, which means the current list's title is the disabled one. initMyViews calls updateTitles once after wiring the listeners, so the first layout already agrees with the child it places. Every switch calls it again after currentFragment changes. onClick keeps its guard on the two titles but no longer touches their state.

For the transaction, I put the shared steps in a showChild(Fragment target) helper. It returns early when target is already current. Otherwise it records isAdded before building the transaction, hides currentFragment, shows or adds target, commits with commitAllowingStateLoss, assigns currentFragment, refreshes if the target was already added, and updates the titles. I considered passing a refresh callback into the helper. With two fixed children, a refreshCurrent method that dispatches on currentFragment is simpler, and onCreateView can reuse it instead of repeating the comparison. Recording wasAdded before commit matters. Reading isAdded afterwards could report true for a child that was just added, and that child would then be refreshed, which the present code does not do. The refresh now runs after currentFragment is assigned instead of just before. The call and its target are the same, so the effect does not change.

switchFragment shrinks to mapping titleLeft to orderLeftFragment and titleRight to orderRightFragment. Any other view falls through as before. Building the transaction in steps needs FragmentTransaction from the support library, which is the only new import.

Here is one example. With left current, a tap on titleRight finds the right child not yet added. It hides the left child, adds the right one, sets currentFragment to it, skips the refresh, and leaves titleLeft enabled and titleRight disabled. A later tap on titleLeft finds the left child added, shows it, refreshes it, and sets titleLeft disabled and titleRight enabled. Under the old lines, a layout that starts with opposite states gives the same outcome in both steps. The difference shows when the layout starts otherwise, for instance with both titles enabled. The old code then shows the left list under an enabled left title. A tap on that title flips both titles while the list stays where it is. The new code disables the left title from the start, and a tap on it does nothing.

The one change a user could notice is on first display. The titles are now set explicitly from the current child, so a layout that started them in a different state is overridden. A test opening the send tab should check that titleLeft is disabled and titleRight enabled right after creation. After a tap on the right title, it should check that the states swap and the right child is visible. A tap back should show the left child again with its refresh applied. Recreating the view should still refresh only the current child.

The header comment still describes the flow correctly: replace on first creation, then hide and show-or-add. Only the onClick comment about flipping becomes false, and I drop it. The old inline comment in switchFragment moves onto the helper, where the refresh rule now lives.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,7 @@
             view = inflater.inflate(R.layout.fragment_send, container, false);
             initMyViews(view);
         } else {
-
-            if (currentFragment == orderLeftFragment) {
-                orderLeftFragment.onRefresh();
-            } else if(currentFragment == orderRightFragment){
-                orderRightFragment.onRefresh();
-            }
-
+            refreshCurrent();
         }
         return view;
     }
@@ -103,6 +98,7 @@
         titleRight = (TextView) view.findViewById(R.id.title_order_right);
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
+        updateTitles();
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of it not being kept in that saved state.
         fragmentMgr.beginTransaction().replace(R.id.frame_send_order_content, currentFragment).commitAllowingStateLoss();
@@ -124,10 +120,6 @@
     @Override
     public void onClick (View view) {
         if(view == titleLeft || view == titleRight){
-            // Both titles flip together, so if they start with opposite enabled states they stay
-            // opposite after each tap.
-            titleLeft.setEnabled(!titleLeft.isEnabled());
-            titleRight.setEnabled(!titleRight.isEnabled());
             switchFragment(view);
         }
     }
@@ -139,31 +131,53 @@
     {
 
         if(view == titleLeft){
+            showChild(orderLeftFragment);
+        }else if(view == titleRight){
+            showChild(orderRightFragment);
+        }
+    }
 
-            if(currentFragment!=orderLeftFragment){
-                if(orderLeftFragment.isAdded()){
-                    // A child that is already added keeps its view while hidden, so it is
-                    // refreshed explicitly when shown again. A child not yet added is added
-                    // instead and is not refreshed here.
-                    fragmentMgr.beginTransaction().hide(currentFragment).show(orderLeftFragment).commitAllowingStateLoss();
-                    orderLeftFragment.onRefresh();
-                }else{
-                    fragmentMgr.beginTransaction().hide(currentFragment).add(R.id.frame_send_order_content, orderLeftFragment).commitAllowingStateLoss();
-                }
-                currentFragment = orderLeftFragment;
-            }
+    /**
+     * Hides the current child and shows or adds target. A child that is already added keeps its
+     * view while hidden, so it is refreshed explicitly when shown again. A child not yet added is
+     * added instead and is not refreshed here.
+     */
+    private void showChild (Fragment target)
+    {
+        if(currentFragment == target){
+            return;
+        }
+        boolean wasAdded = target.isAdded();
+        FragmentTransaction transaction = fragmentMgr.beginTransaction().hide(currentFragment);
+        if(wasAdded){
+            transaction.show(target);
+        }else{
+            transaction.add(R.id.frame_send_order_content, target);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
+        if(wasAdded){
+            refreshCurrent();
+        }
+        updateTitles();
+    }
 
-        }else if(view == titleRight){
-            if(currentFragment!=orderRightFragment){
-                if(orderRightFragment.isAdded()){
-                    fragmentMgr.beginTransaction().hide(currentFragment).show(orderRightFragment).commitAllowingStateLoss();
-                    orderRightFragment.onRefresh();
-                }else{
-                    fragmentMgr.beginTransaction().hide(currentFragment).add(R.id.frame_send_order_content, orderRightFragment).commitAllowingStateLoss();
-                }
-                currentFragment = orderRightFragment;
-            }
+    private void refreshCurrent ()
+    {
+        if(currentFragment == orderLeftFragment){
+            orderLeftFragment.onRefresh();
+        }else if(currentFragment == orderRightFragment){
+            orderRightFragment.onRefresh();
         }
+    }
+
+    /**
+     * The title of the child on screen is disabled, the other one can be tapped.
+     */
+    private void updateTitles ()
+    {
+        titleLeft.setEnabled(currentFragment != orderLeftFragment);
+        titleRight.setEnabled(currentFragment != orderRightFragment);
     }
 
 
